A listener that leaves the registry can still be called afterwards. Member presence failures and the numeric code notifications are queued per listener, and whatever is already waiting on the event looper is delivered even if the listener has since gone. Its owner may have torn down its state by then. We want a way to withdraw everything still waiting for one given listener, including an event being sent out at that very moment. Other listeners and service-wide events must keep their events and order. Existing callers see no difference unless they ask for the withdrawal, and passing null withdraws nothing.

Two methods here fan out to listeners one by one: reportMemberPresenceFailure and notifyListenersWithCode. Each copies the registry's items under the registry's lock, leaves the lock, and then posts one SdkEventDispatchTask per listener. The task is built with the listener itself, so from that moment delivery no longer depends on the registry. If the listener leaves while the task is waiting, nothing in these lines takes the task back.

Take two registered listeners, A and B, and a call to reportMemberPresenceFailure(42). Today the handler receives a task for A with value 42 and kind 0, then the same for B. If A leaves the registry before the looper reaches them, both tasks still run and A is called. With the withdrawal available, A's owner removes A and asks for its events to be dropped; A's task disappears from the queue, and B's task with 42 and kind 0 runs as before.

The cause is that the tasks are posted anonymously. Handler.post stores no token, so afterwards there is no handle by which one listener's tasks can be found among the others. Handler already offers what is needed: postAtTime takes a token object, and removeCallbacksAndMessages removes everything posted through that handler with that same token. The listener is the natural token, since it is unique per recipient and the caller already holds it. The match is by identity, so the caller has to pass the very instance it registered, which I say in the method's comment.

I consider keeping a list of posted tasks per listener and calling removeCallbacks on each. That needs a map, cleanup when a task finishes, and another lock, all to duplicate bookkeeping the message queue already does. Another route is to have the dispatch task check the registry when it runs. That changes delivery for every existing caller, because a listener that leaves today still gets what was queued for it, and somebody may rely on a final notification. An explicit, opt-in call leaves that behaviour alone.

Tokens alone leave a gap. The present code releases the lock between copying the items and posting. Suppose one thread runs notifyListenersWithCode(2) and has copied A and B but posted nothing yet. A leaves and its events are dropped, which finds nothing, and then the first thread posts A's task with code 2 anyway. The withdrawal has returned and A is still called. So the posts have to happen inside the same synchronized block as the copy, and the withdrawal has to take that lock too.

With that in place the order of events is simple. Either the fan-out finishes first, and its tasks are in the queue for the withdrawal to find, or the fan-out starts after the listener has left, and the copy does not contain it. This rests on the registry changing its items under its own monitor, which is probably so given that the copies are guarded by it, but it is worth checking. It also means the caller must remove the listener first and withdraw second; the other way round, a new event could slip in between.

Holding the lock a little longer is cheap. Inside it the code only builds small tasks and puts them on the message queue, and neither waits for the looper or runs listener code. The registry calls notifyListenersWithCode itself, with 1 and with 2, and if it does so while holding its monitor, the nested synchronized block is reentrant and goes straight through.

Order against the other events is the part I am most careful about. The tasks for errors, lists and service state go through plain post, which schedules at the current SystemClock.uptimeMillis(). If I pass that same clock to postAtTime, the tagged tasks are queued on the same footing. I read the clock for each task and not once before the loop: with a single early reading, a service-state task posted by another thread halfway through could carry a later time, and the remaining listener tasks would jump ahead of it.

There is one trap in removeCallbacksAndMessages: a null token means everything the handler holds. A caller passing a null listener by accident would wipe out pending errors and state updates for everyone. The new method therefore returns at once on null, and its comment says that null drops nothing. It does not look at released, because setting that flag only stops new reports, and tasks that were queued earlier are still there to be withdrawn.

Some things stay outside its reach, and the comment should be honest about them. A task the looper has already taken off the queue runs to its end. Tasks posted for the service as a whole, such as the ManagerTask behind reportServiceState, carry no token and keep their place. CoreServiceManager also posts a listener's onStateChanged directly on this handler; that post has no token either, so it is not withdrawn.

Since both fan-outs need the same lock scope, token and clock, I put that in one private helper taking the value and the kind, and let both methods call it. Repeating it twice would invite one copy to lose the lock or the token later. The values passed on do not change: kind 0 with the group id and kind 2 with the code. The comments on the file and on the registry field describe the locking, so they need to say that the lock now covers the posts as well.

A test should hold the looper still, register A and B, and report a failure for group 42 and code 1. After A leaves and its events are withdrawn, letting the looper run must reach B twice, in that order, and A not at all. A second case passes null and expects every queued task to survive. A third mixes a service-state report between two fan-outs and checks that the order of posting is kept. Without any withdrawal, A must still receive both events after leaving, as it does now.

@@ -2,13 +2,16 @@
  * Moves service events onto a Handler bound to the service's event looper, so callbacks run on
  * that looper thread in the order they were posted rather than on the caller's thread. The report
  * methods return early once released is set; notifyListenersWithCode has no such check.
- * Per-listener events take a snapshot of the registry under its lock and post one dispatch task
- * per listener, so a listener registered after the snapshot misses that event.
+ * Per-listener events take a snapshot of the registry and post one dispatch task per listener, all
+ * under the registry's lock, so a listener registered after the snapshot misses that event. Each
+ * of these tasks carries its listener as token, and dropQueuedEvents uses that token to take the
+ * tasks still waiting for one listener off the queue.
  */
 package com.milalia.eptt.android.service;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import dispatch.ProfileConnectTask;
 import app.talnedor.bridge.ListenerRegistry;
@@ -35,7 +38,8 @@
 
     /**
      * PttPressTask and the methods below synchronize on this registry whenever they copy its
-     * items.
+     * items. The methods below also hold the lock while they post the tasks for that copy, so that
+     * dropQueuedEvents never runs between the two.
      */
     public final ListenerRegistry listeners = new ListenerRegistry(18);
 
@@ -77,15 +81,8 @@
             return;
         }
         Debugger.i("MO", "groupMemberPresenceFailure gid=" + gid);
-        ListenerRegistry registry = listeners;
-        final Object[] objs;
-        synchronized (registry) {
-            objs = registry.snapshotItems().toArray(new PttListener[0]);
-        }
-        for (PttListener listener : (PttListener[]) objs) {
-            // Kind 0 carries the group id of the failed presence fetch.
-            handler.post(new SdkEventDispatchTask(listener, gid, 0));
-        }
+        // Kind 0 carries the group id of the failed presence fetch.
+        postToListeners(gid, 0);
     }
 
     public final void reportList(final List list) {
@@ -104,16 +101,7 @@
      * Posts regardless of released, one kind-2 task per listener carrying the code.
      */
     public final void notifyListenersWithCode(int code) {
-        ListenerRegistry registry = listeners;
-        Object[] objs;
-        synchronized (registry) {
-            objs = registry.snapshotItems().toArray(new PttListener[0]);
-        }
-        PttListener[] listenersArray = (PttListener[]) objs;
-
-        for (final PttListener listener : listenersArray) {
-            handler.post(new SdkEventDispatchTask(listener, code, 2));
-        }
+        postToListeners(code, 2);
     }
 
     public final void reportServiceState() {
@@ -124,4 +112,44 @@
         // Only a task is posted; the current state is built when it runs on the looper.
         handler.post(new ManagerTask(this, 1));
     }
+
+    /**
+     * Takes the per-listener events that are still waiting for the given listener off the queue.
+     * Remove the listener from the registry first: events reported while it is still registered
+     * are queued for it again.
+     *
+     * An event that the looper has already taken off the queue still runs. Events for other
+     * listeners and the tasks posted for the service as a whole keep their place. This also works
+     * once released is set, since tasks queued before that are still waiting.
+     *
+     * @param listener the same instance that was registered; null drops nothing
+     */
+    public final void dropQueuedEvents(final PttListener listener) {
+        // The handler takes a null token to mean everything it holds.
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            handler.removeCallbacksAndMessages(listener);
+        }
+    }
+
+    /**
+     * Posts one dispatch task of the given kind per registered listener, with the listener as the
+     * task's token. The lock is held until the last task is posted; otherwise a listener could
+     * leave and drop its events after the snapshot, and still get this one.
+     */
+    private void postToListeners(final int value, final int kind) {
+        synchronized (listeners) {
+            final Object[] objs = listeners.snapshotItems().toArray(new PttListener[0]);
+            for (final PttListener listener : (PttListener[]) objs) {
+                // Handler.post uses the same clock. It is read for each task, so these tasks stay
+                // in posting order with the ones that have no token.
+                handler.postAtTime(
+                        new SdkEventDispatchTask(listener, value, kind),
+                        listener,
+                        SystemClock.uptimeMillis());
+            }
+        }
+    }
 }
